Callback2 takes any int as its kind and any EffectTarget, and never checks that they belong together. A wrong pairing is only discovered later, as a ClassCastException on the first effect or the first hashCode call. Kinds other than 0 and 1 quietly become the onboarding handler. Construction should fail immediately, with a message that names the kind, the activity it needs and the target actually given. Only the three real kinds should be accepted. There should also be a way to build the handler from the activity alone, so callers no longer need to remember which number fits their screen.

Callback2 pairs an int kind with an EffectTarget, and every method switches on that kind. In asReference and invoke, each branch casts the target to one activity class: EmulatorConfigurationActivity for 0, MainActivity for 1, OnboardingActivity otherwise. The class comment and the target field's doc state the contract plainly: the target must match the kind, or the casts throw ClassCastException. Nothing enforces this. The constructor stores both values as they are.

That delays any mistake to the worst moment. Take new Callback2(mainActivity, 0). The object builds without complaint. The first effect reaches case 0 of invoke, where the cast of obj to EmulatorConfigurationEffect fails. If the target were instead cast first, the MainActivity would fail the EmulatorConfigurationActivity cast. Either way the exception is thrown from inside a flow collector, far from where the handler was built. hashCode fails the same way through asReference, so merely putting the object in a hashed collection throws.

The second gap is the kind itself. The kind field's doc says only 0 and 1 are tested and everything else falls to the onboarding branches. So new Callback2(onboardingActivity, 7) works today as an onboarding handler, and so would -1 or 42. The three known callers pass 1 from the main activity collector, 0 from the emulator configuration coroutine and 2 from the onboarding task. Two is the value the onboarding path actually uses, but nothing names it, and any typo that lands outside 0 and 1 silently changes which effect type the handler expects.

I want the constructor to validate the pairing and fail with IllegalArgumentException. The message should name the kind, the expected activity class and the class actually passed. Unknown kinds should be rejected with a message listing the accepted values. The three kinds get public named constants, with values 0, 1 and 2 so the existing literal arguments keep working unchanged. Every switch in the file then uses the constants instead of bare numbers. A small static helper maps a kind to its expected activity class and throws for anything else. The constructor uses Class.isInstance against that class, which also rejects a null target, since isInstance(null) is false.

One alternative is to leave construction alone and make the casts in invoke and asReference defensive, checking instanceof and throwing a clearer message there. That keeps the failure late, which is the real problem. It would also put the same check into two switches, plus equals and hashCode indirectly. Checking once at construction makes every later cast safe by construction, and the comments can honestly say so.

Another option is to swap the int for an enum. That would break the constructor signature the three callers use, and would change the public kind field other code may read. Named int constants keep the signature and the field type while giving the numbers meaning. So do the added factory, which inspects the target with instanceof and picks the matching kind. Callers that know their activity no longer have to pick a number. Those that pass a number keep doing so and now get checked.

The factory checks EmulatorConfigurationActivity, then MainActivity, then OnboardingActivity, and throws IllegalArgumentException if none matches, null included. It goes through the validating constructor, so the check is not duplicated in spirit, only in the choice of kind. If one activity class ever extended another, the order of the instanceof tests would matter. Today these are three separate screens, so I keep the order that mirrors the kinds.

In invoke, the switch stays structurally identical. Case 0 becomes KIND_EMULATOR_CONFIGURATION, case 1 becomes KIND_MAIN, and the default label stays. Java needs default (or a trailing return) for the method to compile, because every case returns. I add a comment saying default now serves only KIND_ONBOARDING, since the constructor rejects everything else. asReference gets the same treatment. Its switch expression keeps a default arm for exhaustiveness. The comment claiming that any kind other than 0 or 1 lands there becomes false, so I rewrite it.

equals and hashCode switch on kind with three identical branches each. I only relabel their cases with the constants. Their results stay the same: they still compare and hash the asReference value for every kind. Collapsing the redundant switches is a separate cleanup, and I leave it alone.

The comment above the class says the target must match kind "because both invoke and asReference cast it without checking", and that any value other than 0 or 1 serves onboarding. Both statements become false, so I rewrite that part. It should now say 2 serves OnboardingActivity, the constructor rejects other kinds and mismatched targets, and the factory can pick the kind. The kind and target field docs need the same correction.

With the new code, new Callback2(mainActivity, 0) throws IllegalArgumentException at construction. The message reads "Callback2 kind 0 needs a target of type" followed by the EmulatorConfigurationActivity class name, then "but got" and the MainActivity class name. new Callback2(onboardingActivity, 7) throws from the helper with "Unknown Callback2 kind 7; expected 0, 1 or 2". The three real callers are unaffected, provided each passes the activity that matches its kind. The argument names suggest so, but that still has to be confirmed at each call site. For example, new Callback2(onboardingActivity, 2) builds exactly as before and routes NavigationEvent values to openMainScreen as today.

The behaviour change callers can notice is that construction may now throw. It throws for kinds outside 0 to 2, for a null target and for a mismatched target. Before, all three built an object that failed later, or, for odd kinds with an onboarding target, worked silently. A kind like 3 with an OnboardingActivity is the one case that used to work and now fails. I accept that: that path relied on an undocumented fallback, and the known callers use 2.

Tests should pin down the following. Each valid pairing constructs and keeps kind and target unchanged. Each of the six cross-pairings throws IllegalArgumentException naming both classes. A null target throws for all three kinds. Kinds 3 and -1 throw with the listed values. The factory returns kinds 0, 1 and 2 for the three activities and throws for anything else. Two handlers built by the factory and by the constructor for the same activity should still be equal and share a hashCode, since equality still goes through asReference.

@@ -1,8 +1,9 @@
 /*
  * Routes effect objects emitted for three activities to calls on that activity, chosen by kind: 0
- * serves EmulatorConfigurationActivity, 1 serves MainActivity, and any other value serves
- * OnboardingActivity. The target must be an instance of the activity that matches kind, because
- * both invoke and asReference cast it without checking. invoke branches on the effect's runtime
+ * serves EmulatorConfigurationActivity, 1 serves MainActivity, and 2 serves OnboardingActivity.
+ * The constructor rejects any other kind and any target that is not an instance of the activity
+ * that matches kind, so the casts in invoke and asReference cannot fail later; forTarget picks the
+ * kind from the activity's own type. invoke branches on the effect's runtime
  * subtype and acts on the activity or its view model. asReference describes the same pairing as a
  * FunctionReferenceImpl over the activity's handleEffect method, and equals and hashCode are built
  * on that reference.
@@ -21,30 +22,86 @@
 
 public final class Callback2 implements EffectHandler, ReferenceSource {
 
-    /**
-     * Picks the activity and effect type this handler serves; only 0 and 1 are tested, so every
-     * other value falls to the OnboardingActivity branches.
+    /** Kind that serves EmulatorConfigurationActivity and its EmulatorConfigurationEffect. */
+    public static final int KIND_EMULATOR_CONFIGURATION = 0;
+    /** Kind that serves MainActivity and its MainActivityEffect. */
+    public static final int KIND_MAIN = 1;
+    /** Kind that serves OnboardingActivity and its NavigationEvent. */
+    public static final int KIND_ONBOARDING = 2;
+
+    /**
+     * Picks the activity and effect type this handler serves; always one of
+     * KIND_EMULATOR_CONFIGURATION, KIND_MAIN or KIND_ONBOARDING, because the constructor rejects
+     * every other value.
      */
     public final int kind;
     /**
-     * The activity that receives effects; its class has to match kind, or the casts in invoke and
-     * asReference throw ClassCastException.
+     * The activity that receives effects; the constructor has checked that its class matches kind,
+     * so the casts in invoke and asReference always succeed.
      */
     public final EffectTarget target;
 
+    /**
+     * Binds effectTarget to kind after checking that they belong together.
+     *
+     * @throws IllegalArgumentException if kind is not one of the three known kinds, or if
+     *     effectTarget is null or not an instance of the activity that kind serves
+     */
     public Callback2(EffectTarget effectTarget, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(effectTarget)) {
+            throw new IllegalArgumentException("Callback2 kind " + kind + " needs a target of type " + expected.getName() + " but got " + describe(effectTarget));
+        }
         this.kind = kind;
         this.target = effectTarget;
+    }
+
+    /**
+     * Builds a handler for the given activity, choosing the kind from its type, so callers do not
+     * have to repeat the number that matches their screen.
+     *
+     * @throws IllegalArgumentException if effectTarget is null or none of the three activities
+     */
+    public static Callback2 forTarget(EffectTarget effectTarget) {
+        if (effectTarget instanceof EmulatorConfigurationActivity) {
+            return new Callback2(effectTarget, KIND_EMULATOR_CONFIGURATION);
+        }
+        if (effectTarget instanceof MainActivity) {
+            return new Callback2(effectTarget, KIND_MAIN);
+        }
+        if (effectTarget instanceof OnboardingActivity) {
+            return new Callback2(effectTarget, KIND_ONBOARDING);
+        }
+        throw new IllegalArgumentException("No Callback2 kind serves targets of type " + describe(effectTarget));
+    }
+
+    /** Returns the activity class that kind serves, or throws for a kind that has none. */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_EMULATOR_CONFIGURATION:
+                return EmulatorConfigurationActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_ONBOARDING:
+                return OnboardingActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown Callback2 kind " + kind + "; expected " + KIND_EMULATOR_CONFIGURATION + ", " + KIND_MAIN + " or " + KIND_ONBOARDING);
+        }
+    }
+
+    private static String describe(EffectTarget effectTarget) {
+        return effectTarget == null ? "null" : effectTarget.getClass().getName();
     }
 
     @Override // unnamed.ReferenceSource
     public final FunctionSignature asReference() {
         return switch (this.kind) {
-            case 0 ->
+            case KIND_EMULATOR_CONFIGURATION ->
                     new FunctionReferenceImpl(2, 4, EmulatorConfigurationActivity.class, (EmulatorConfigurationActivity) this.target, "handleEffect", "handleEffect(Lcom/example/papaya/screens/emulatorconfiguration/state/EmulatorConfigurationEffect;)V");
-            case 1 ->
+            case KIND_MAIN ->
                     new FunctionReferenceImpl(2, 4, MainActivity.class, (MainActivity) this.target, "handleEffect", "handleEffect(Lcom/example/papaya/state/MainEffect;)V");
-            // Any kind other than 0 or 1 lands here, matching the default branch of invoke.
+            // Only KIND_ONBOARDING lands here, since the constructor rejects every other kind;
+            // this matches the default branch of invoke.
             default ->
                     new FunctionReferenceImpl(2, 4, OnboardingActivity.class, (OnboardingActivity) this.target, "handleEffect", "handleEffect(Lcom/example/papaya/screens/onboarding/model/OnboardingEffect;)V");
         };
@@ -56,7 +113,7 @@
         fy5 unit = fy5.a;
         EffectTarget effectTarget = this.target;
         switch (i) {
-            case 0:
+            case KIND_EMULATOR_CONFIGURATION:
                 EmulatorConfigurationEffect actionType = (EmulatorConfigurationEffect) obj;
                 EmulatorConfigurationActivity self = (EmulatorConfigurationActivity) effectTarget;
                 int DEFAULT_VALUE = EmulatorConfigurationActivity.DEFAULT_VALUE;
@@ -88,7 +145,7 @@
                     return null;
                 }
                 return unit;
-            case 1:
+            case KIND_MAIN:
                 MainActivityEffect effect = (MainActivityEffect) obj;
                 MainActivity self2 = (MainActivity) effectTarget;
                 int DEFAULT_VALUE2 = MainActivity.DEFAULT_VALUE;
@@ -150,6 +207,7 @@
                 }
                 return unit;
             default:
+                // Only KIND_ONBOARDING reaches this branch; the constructor rejects other kinds.
                 NavigationEvent navigationEvent = (NavigationEvent) obj;
                 OnboardingActivity self3 = (OnboardingActivity) effectTarget;
                 int DEFAULT_FLAGS = OnboardingActivity.DEFAULT_FLAGS;
@@ -172,12 +230,12 @@
     public final boolean equals(Object obj) {
         boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_EMULATOR_CONFIGURATION:
                 if ((obj instanceof EffectHandler) && (obj instanceof ReferenceSource)) {
                     z = asReference().equals(((ReferenceSource) obj).asReference());
                 }
                 return z;
-            case 1:
+            case KIND_MAIN:
                 if ((obj instanceof EffectHandler) && (obj instanceof ReferenceSource)) {
                     z = asReference().equals(((ReferenceSource) obj).asReference());
                 }
@@ -193,9 +251,9 @@
     @Override
     public final int hashCode() {
         switch (this.kind) {
-            case 0:
+            case KIND_EMULATOR_CONFIGURATION:
                 return asReference().hashCode();
-            case 1:
+            case KIND_MAIN:
                 return asReference().hashCode();
             default:
                 return asReference().hashCode();
